CourseListActivity always uses a fixed toolbar title for each type, so a screen opened for one tag or one search still reads "更多课程", and nothing tells the user how long the list is. Callers should be able to pass two optional extras. A String extra "list_title" replaces the default title, and a blank value counts as absent. A Boolean extra "show_count" puts the number of rows in full-width brackets after whichever title is shown. Both should work for types 1 to 5, separately or together. Callers that pass neither must see exactly today's titles.

The toolbar title currently depends on the "type" extra and on nothing else. Types 1, 2 and 3 go through an inner when that calls setToolBarTitle with "更多课程", "更多直播" or "更多套餐". Type 4 always sets "更多资讯", and type 5 always sets "更多题目". All five are literals in the branches, so a caller has no way to influence the text, even though it already decides which rows the screen shows.

That is too coarse for how the screen is used. SearchCourseActivity and TagListActivity both start CourseListActivity with a bundle, so a list opened from there probably belongs to one search or one tag. The user nevertheless sees the same generic "more courses" heading in every case. The length of the list is also known as soon as the "list" extra has been read, but it never reaches the title, so the user has to scroll to learn whether there are three rows or sixty.

I want two independent options, because they answer different needs. A tag screen may want its own title without a count, while an information list may want the standard title with a count. I therefore read a String extra "list_title" and a Boolean extra "show_count", and each one has an effect without the other. Adding new type values for these variants would be the alternative that the present structure suggests, but type also selects the adapter and the detail screen. Every title variant would then have to repeat a whole branch.

The decision about the final text belongs in one place. If each branch checked the extras itself, the same logic would stand three times and could drift apart. I add a private function, showListTitle, which takes the default title and the row count, reads both extras from the intent and makes the call to setToolBarTitle. The branches only say what their default is. The inner when for types 1 to 3 becomes an expression that yields the default string, which also removes its three separate setToolBarTitle calls.

The count has to come from the list, so the title can no longer be set before the list is read. In each branch I move the title call to just after the line that reads "list". This has one small consequence: if "list" is absent, the !! now throws before a title is set, where today it throws just after. The exception is the same, and initView does not get past that line in either case, so I see no practical difference. With the list present, the title is still set before the adapter is created.

Existing callers must not notice anything. With "list_title" absent, getStringExtra returns null and the default is used. With "show_count" absent, getBooleanExtra returns the false that I pass as its fallback, so the title goes to setToolBarTitle unchanged. The key is "list_title" rather than plain "title" on purpose, because a bundle might already carry a general "title" for some other reason, and that value should not suddenly appear in the toolbar. It is still worth checking that no caller already puts either of the new keys into its bundle.

Take an intent with type 1, twelve rows, "list_title" set to "考研英语" and "show_count" set to true. Under the present lines the inner when takes its first branch and the toolbar shows "更多课程", because neither extra is read. Under the new lines the default is still "更多课程", but the custom title replaces it and the count follows, so the toolbar shows "考研英语（12）". If "show_count" is left out, the result is "考研英语".

As a second example, take type 5 with an empty list, no "list_title" and "show_count" set to true. Today the toolbar shows "更多题目". With the new lines it shows "更多题目（0）". I keep the zero instead of hiding it, because the caller has asked for the count and an empty list is the case in which it explains the most. The brackets are full-width, to match the Chinese titles.

A blank custom title needs a rule as well. A caller may build the title from a name that turns out to be empty or to consist of spaces, and an empty toolbar would be worse than the generic heading. I therefore treat an empty or blank "list_title" as absent and use the default. A title that has visible text is shown as it is passed, without trimming or shortening. How a very long title fits is up to the toolbar, and that should be looked at on a narrow device.

Callers in other files need to spell these keys correctly, and a misspelled key would be ignored without any error. For that reason I expose both as constants in a companion object, with a comment on the type and the absent case of each. The existing "type" and "list" keys stay as literals, since changing them is not part of this. The header comment describes what the intent controls, so it has to mention the two new extras too. It should also say that a type outside 1 to 5 gets no title even if they are passed, because showListTitle is called only from those branches.

Tests should first pin down the five default titles with neither extra present, since that is the compatibility promise. After that they should cover a custom title alone, a count alone and both together, with at least one case each for the shared branch, type 4 and type 5, because each of these makes its own call. A "list_title" made only of spaces should give the default title, and an empty list with "show_count" true should end in "（0）".

@@ -4,6 +4,11 @@
  * and 3 share TeacherClassAdapter and open the course detail screen. Type 4 shows
  * InformationListBean rows and opens InformationDetailActivity. Type 5 shows QuestionChapterBean
  * rows and opens QuestionDetailActivity.
+ *
+ * Two optional extras adjust the toolbar title of types 1 to 5. "list_title" replaces the default
+ * title, and "show_count" adds the number of rows after the title. They can be used separately or
+ * together, and without them the default title is shown unchanged. Other types set no title, with
+ * or without these extras.
  */
 package com.example.gzj.ui.activity
 
@@ -23,6 +28,16 @@
 import kotlinx.android.synthetic.main.activity_class_list.*
 
 class CourseListActivity : BaseActivity() {
+    companion object {
+        // Optional String extra that replaces the default toolbar title. An absent, empty or
+        // blank value keeps the default.
+        const val EXTRA_LIST_TITLE = "list_title"
+
+        // Optional Boolean extra, false when absent. When it is true, the number of rows follows
+        // the title in brackets.
+        const val EXTRA_SHOW_COUNT = "show_count"
+    }
+
     override fun getLayoutId() = R.layout.activity_class_list
 
     override fun initView() {
@@ -33,21 +48,16 @@
         val type = intent.getIntExtra("type",1)
         when (type) {
             1, 2, 3 -> {
-                when (type) {
-                    1 -> {
-                        setToolBarTitle("更多课程")
-                    }
-                    2 -> {
-                        setToolBarTitle("更多直播")
-                    }
-                    else->{
-                        setToolBarTitle("更多套餐")
-                    }
+                val defaultTitle = when (type) {
+                    1 -> "更多课程"
+                    2 -> "更多直播"
+                    else -> "更多套餐"
                 }
                 // The !! throws if the "list" extra is absent. The cast to
                 // MutableList<ClassesListBean.Respon.ResponData> is unchecked, so the elements'
                 // type is not verified here.
                 val list = intent.getParcelableArrayListExtra<Parcelable>("list")!!
+                showListTitle(defaultTitle, list.size)
                 val mAdapter = TeacherClassAdapter(R.layout.item_teacher_class,
                     list as MutableList<ClassesListBean.Respon.ResponData>
                 )
@@ -60,8 +70,8 @@
                 }
             }
             4 -> {
-                setToolBarTitle("更多资讯")
                 val list = intent.getParcelableArrayListExtra<InformationListBean>("list")!!
+                showListTitle("更多资讯", list.size)
                 val mAdapter = InformationListAdapter(R.layout.item_information,list)
                 recycler_view.adapter = mAdapter
                 mAdapter.setOnItemClickListener{_,_,position->
@@ -74,8 +84,8 @@
                 }
             }
             5 -> {
-                setToolBarTitle("更多题目")
                 val list = intent.getParcelableArrayListExtra<QuestionChapterBean>("list")!!
+                showListTitle("更多题目", list.size)
                 val mAdapter = QuestionListAdapter(R.layout.item_question_list,list)
                 recycler_view.adapter = mAdapter
                 mAdapter.setOnItemClickListener{_,_,position->
@@ -99,4 +109,19 @@
         }
 
     }
+
+    // Sets the toolbar title for a list with the given number of rows. The default title is used
+    // unless the caller passed a title of its own, and the count is added only on request. An
+    // empty list is counted too, so it shows a 0.
+    private fun showListTitle(defaultTitle: String, count: Int) {
+        val title = intent.getStringExtra(EXTRA_LIST_TITLE)
+            ?.takeIf { it.isNotBlank() }
+            ?: defaultTitle
+        val showCount = intent.getBooleanExtra(EXTRA_SHOW_COUNT, false)
+        if (showCount) {
+            setToolBarTitle("${title}（${count}）")
+        } else {
+            setToolBarTitle(title)
+        }
+    }
 }
